The DLR error model can be plugged in as a workflow step, but its generic step entry ignores its input and returns null, so a workflow that relies on it gets no error model and no sign of that. Make the step entry do the work for a single microarray, an array of them or a collection, treating them as existing arrays, and hand its input back. Input of any other sort should still yield null, with a warning. If an array fails, the rest should still be tried and the step's caller should then get the first failure. The existing calculation methods must keep logging failures and carrying on.

The class declares itself a Step, yet processStep consists of a single return null. Whatever a workflow passes in is ignored, nothing is computed or saved, and the null that comes back says nothing about why. The method even declares CGHException, which it can never throw at present. The real work is reachable only through the calculateProbeError family, so anyone driving the model through the generic interface gets a silent no-op.

The input type is Object, so I have to decide what the step accepts. The program's own callers suggest the answer: the design-deletion worker wraps a single MicroArray in a one-element array, while the importer and the cross-design translation worker both turn a collection into a MicroArray[] before calling. Those are the three natural shapes, so the step takes a MicroArray, a MicroArray[] or a Collection and normalises them in one small helper, toMicroArrays.

The helper returns null when the input does not fit, which includes null itself and a collection holding something that is not a MicroArray. I check the elements one by one instead of calling toArray with a MicroArray[] because a stray element there would surface as an ArrayStoreException, which tells a workflow author little. A mixed collection is refused as a whole before any array is touched, which is easier to reason about than a half-processed one. Null elements are let through, since the header already says that only non-null arrays are handled.

For input it cannot use, the step keeps returning null, as it does for everything now, and adds a warning. Throwing would be stricter, but a workflow may already pass something else through this entry and depend on nothing happening. Null becomes meaningful this way: it says the step did not run, whereas a step that ran returns the very object it was given, so a following step can carry on with it.

The harder question is failure. The catch blocks log a CGHException, or wrap any other exception with code 1001 and log that, and the method then moves on. That suits the batch callers, but if processStep merely called calculateProbeError it would return its input as though all were well even when every array had failed. Since the Step signature allows CGHException, the step ought to use it.

I cannot simply let calculateProbeError throw. CGHException is probably a checked exception, and PersistenceManager and the workers call these methods as plain void calls, so a new throws clause could break their compilation, and an exception in the middle would change what a batch does. Changing the return type is no better, because the ErrorModel superclass probably declares at least one of these methods as void. Instead the existing body moves under a private method, applyDLRSpread, which behaves as before but remembers the first failure and returns it. The public two-argument method calls it and drops the result, because the failure has already been logged. Only processStep looks at the result and throws.

I considered pulling the work for one array out into a throwing method and giving each entry its own loop. It would read well, but it means two loops and two sets of catch handling to keep in step, and a good deal of settled calculation code moved for no gain in behaviour. Remembering one exception is a smaller intervention, and both routes certainly share the same calculation and the same log messages.

Take a list holding arrays A, B and C, where B raises an IllegalStateException during the calculation. Under the present lines processStep returns null and none of the three is looked at. Under the new lines A is processed, B's exception is wrapped in a CGHException with 1001 and logged, C is processed, and that same CGHException is then thrown. If C fails too, its failure is logged but B's is the one thrown. Passing the same three arrays to calculateProbeError logs B and continues to C, now as before, and returns normally.

Take instead a single healthy MicroArray. Today processStep gives back null; afterwards it gives back that same MicroArray once the model has been applied to it. The string "abc" gives null in both cases, with a warning as the only difference. An empty collection counts as valid input: there is nothing to do, no failure arises, and the collection comes back.

The generic entry has no way to say that arrays are new, so it passes false, the same choice the one-argument calculateProbeError makes. Guessing from the array's state would be risky, and the importer already has calculateProbeErrorForNewArray for that case. The javadoc and the header comment state this choice, and the old remark that the step does nothing has to go. One thing still has to be checked: whether any configured workflow already includes this step, because it would now really apply the model and save the result.

Tests should pin down the three accepted shapes and that the returned object is the identical input. They should also cover null, a plain string and a mixed collection, each returning null without any array being processed. The most valuable case is a failing array between two good ones: both good ones must be processed and processStep must throw the first failure, while calculateProbeError with the same arrays must return without throwing.

@@ -3,7 +3,8 @@
  * non-null array, it computes the spread from the un-normalized log ratios, takes the larger of
  * that spread and each probe's unreplicated error, saves the values as a flat list through
  * PersistenceManager, and marks the array as having its error model calculated. The two wrappers
- * differ only in the flag that selects which un-normalized ratios are used.
+ * differ only in the flag that selects which un-normalized ratios are used. The generic step entry
+ * treats its input as existing arrays and throws the first failure, which the wrappers only log.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -15,6 +16,7 @@
 import com.telvizo.cgh.util.Util;
 import com.telvizo.cgh.workflow.ErrorModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -25,11 +27,48 @@
 	Logger.getLogger(DLRErrorModel.class);
 
     /**
-     * The generic step entry does nothing and returns null.
+     * Applies the error model to a MicroArray, a MicroArray[] or a Collection of MicroArrays, all
+     * taken as existing arrays. Every array is tried before the first failure, if any, is thrown.
+     * Returns the input itself, or null when it is none of these.
      */
     public Object processStep(Object microArrays) throws CGHException {
-	return null;
+	MicroArray[] arrays = toMicroArrays(microArrays);
+	if (arrays == null) {
+	    logger.warn("Input of the DLR error model step is not made of MicroArrays");
+	    return null;
+	}
+	CGHException failure = applyDLRSpread(arrays, false);
+	if (failure != null) {
+	    throw failure;
+	}
+	return microArrays;
     }
+
+    /**
+     * Returns the step input as an array, or null if it holds anything but MicroArrays.
+     */
+    private MicroArray[] toMicroArrays(Object input) {
+	if (input instanceof MicroArray[]) {
+	    return (MicroArray[])input;
+	}
+	if (input instanceof MicroArray) {
+	    return new MicroArray[] { (MicroArray)input };
+	}
+	if (!(input instanceof Collection)) {
+	    return null;
+	}
+	Collection<?> items = (Collection<?>)input;
+	MicroArray[] arrays = new MicroArray[items.size()];
+	int index = 0;
+	for (Object item : items) {
+	    if (item != null && !(item instanceof MicroArray)) {
+		return null;
+	    }
+	    arrays[index++] = (MicroArray)item;
+	}
+	return arrays;
+    }
+
     public void calculateProbeError(MicroArray[] microArrays) {
 	calculateProbeError(microArrays,false);
     }
@@ -37,6 +76,15 @@
 	calculateProbeError(microArrays, true);
     }
     public void calculateProbeError(MicroArray[] microArrays,boolean isNewArray) {
+	// Each failure is already logged, so batch callers simply carry on.
+	applyDLRSpread(microArrays, isNewArray);
+    }
+
+    /**
+     * Processes every array, logging failures, and returns the first failure or null.
+     */
+    private CGHException applyDLRSpread(MicroArray[] microArrays,boolean isNewArray) {
+	CGHException firstFailure = null;
 	logger.debug(CGHUtil.getDebugMsg(1130, "calculateProbeError"));
 	float[] probeError;
 	int length;
@@ -87,9 +135,16 @@
 			}
 		    } catch (CGHException ex) {
 			logger.warn(ex);
+			if (firstFailure == null) {
+			    firstFailure = ex;
+			}
 		    } catch (Exception ex) {
-			logger.warn(new CGHException(1001,
-						     ex));
+			CGHException failure = new CGHException(1001,
+								ex);
+			logger.warn(failure);
+			if (firstFailure == null) {
+			    firstFailure = failure;
+			}
 		    }
 		}
 	    }
@@ -97,6 +152,7 @@
 	    logger.warn("Input parameter microArrays null");
 	}
 	logger.debug(CGHUtil.getDebugMsg(1131, "calculateProbeError"));
+	return firstFailure;
     }
 
 }
